The public surface of the request headers holder is hard to use correctly without reading its body. The constructors and the two map getters carry no documentation, so nothing tells a caller that the defaults are a live shared map, that later changes do not reach existing instances, or what a null token means. The eight header name constants are also undocumented, and the constructor spells the authorization header name out instead of using the constant the class already declares. Callers need documentation that states this behaviour, and the constructor should use the class's own header names.

The class does two things. It keeps one static, insertion-ordered default map, and each instance copies that map and may add an authorization entry. Only the comment at the top of the file, the one on the private field holding the defaults and the ones inside the constructor explain this. The public members a caller actually touches have none: the two constructors, getDefaultHeaders and getHeaderMap. Someone using the class from elsewhere has to read the method bodies to learn that the map from getDefaultHeaders is live and mutable. They also have to read them to learn that a copy is taken at construction time, and that getHeaderMap returns a HashMap with no defined iteration order.

The header name constants at the end have the same gap. AUTHORIZATION, TIMEZONE, OS, OS_VER, COUNTRY, LANG, APP_VER and PKG_NAME are bare public strings. Their names suggest what they are for, but nothing says that all but the first are custom headers, or that they are meant as keys in the default map. The constructor also writes the literal "Authorization" while an AUTHORIZATION constant with exactly that value sits a few dozen lines below. That is a small inconsistency. If the two ever drift apart, the code that checks for the key and the code that sets it will disagree.

This is a documentation and text change, and I want it to stay one. I will not change what the class does. Every key, value and map type stays as it is. The callers build Headers(token) with a token that may be null and pass the result into request objects that hash it. None of that is affected by comments or by swapping a string literal for a compile-time constant with the same value.

For the two constructors I add Javadoc that spells out the null case. The no-argument constructor delegates to the one-argument form with null. The doc should say that it gives a copy of the current defaults with no authorization entry added. It should also say that an Authorization entry already put into the defaults survives untouched, because the put only happens when the token is non-null. For the token constructor, I document that the token ends up as "Bearer " followed by the token under the authorization header. I also document that null behaves like the no-argument form, linking to it with {@link #Headers()}.

Inside the constructor I replace the "Authorization" literal with AUTHORIZATION. Java resolves a static final String initialised from a literal as a compile-time constant, so the forward reference to a field declared later is fine and the bytecode sees the same string. The comment above the put mentions the default Authorization entry. I change it to name the constant so that the comment and the code use the same word. Its example stays true. Token "abc" gives the value "Bearer abc" under key "Authorization" today, and it gives the same pair once the constant is used. A null token gives a map that is just the HashMap copy of the defaults, both before and after.

For getDefaultHeaders, the Javadoc repeats the key facts from the private field comment, because the field comment is not part of the public documentation. The returned map is shared and mutable. Entries put into it show up in every Headers built afterwards and not in instances that already exist. It keeps insertion order, but the per-instance copies do not. I give OS, APP_VER and LANG as example keys, linked to the constants, so a reader sees which names belong in the map.

I considered tightening getDefaultHeaders to return a generic Map<String, String> instead of the raw Map, since that would also read better. But it changes the method's signature. Some caller could be putting through the raw type today and would stop compiling, so it is not a pure text change. I leave the return type alone and only document what the map holds.

For getHeaderMap, the Javadoc states what the returned map contains. It holds the defaults as they were when the instance was built, plus the bearer entry when a token was given. It also states that the map is the instance's own mutable copy with no defined order. That matches the constructor: it builds a new HashMap from the defaults and assigns it directly to headerMap, and the getter returns it as is. I do not promise immutability or order, because neither holds.

The private field comment on defaultHeaders gets one more sentence. It points out that keys are normally the header name constants declared below, and that nothing checks this. That is the honest framing. Any string can be put into the map, so the sentence only says which keys the constants are intended for and makes no claim of validation.

For the constants block I add a short line comment introducing the group, then a Javadoc on each constant. AUTHORIZATION is the standard header that carries the bearer token, and the constructor sets it when a token is given. The pfm- entries are custom headers. I describe each by what its name plainly indicates: time zone, operating system, operating system version, country, language, app version and app package name. I stay away from formats such as ISO codes or version schemes, because nothing in the class fixes them and stating one would be a guess. The constant names and values stay exactly as they are, since callers and probably the server depend on them.

Edge cases to keep in mind while writing the text:
- A token that is an empty string is not null, so it still produces an entry. The value is "Bearer " with a trailing space. The docs say "when a token is given" and "when null", which stays accurate for that case.
- Putting an "Authorization" entry into the defaults and then constructing with a token leaves the token's value in the copy, because the put comes after the copy.
- Constructing without a token keeps the default one. I mention both cases.

There is little to test, because behaviour does not change. Still, a test that builds Headers("abc") and checks getHeaderMap().get(Headers.AUTHORIZATION) equals "Bearer abc" would pin the constant swap. A second test building Headers() and checking the key is absent, with empty defaults, covers the null path. A third could put a value into getDefaultHeaders after building one instance and confirm that instance's map does not see it while a new one does. That pins the documented snapshot behaviour.

@@ -16,7 +16,8 @@
 
     /**
      * Shared by all instances and handed out mutable by getDefaultHeaders; entries put here appear
-     * in every Headers built afterwards but not in ones already built.
+     * in every Headers built afterwards but not in ones already built. Keys are normally the header
+     * name constants declared at the end of this class; nothing checks this.
      */
     private static final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
@@ -26,10 +27,22 @@
         Companion = new Headers.Companion();
     }
 
+    /**
+     * Builds headers for an anonymous request: a copy of the current default headers with no
+     * {@link #AUTHORIZATION} entry added. An Authorization entry already put into the defaults is
+     * kept as it is.
+     */
     public Headers() {
         this(null);
     }
 
+    /**
+     * Builds headers for a request made on behalf of a signed-in user: a copy of the current default
+     * headers plus a bearer {@link #AUTHORIZATION} entry.
+     *
+     * @param accessToken the token sent as {@code Authorization: Bearer <token>}; when null the
+     *     instance behaves like {@link #Headers()} and carries only the default headers
+     */
     public Headers(String accessToken) {
         this.accessToken = accessToken;
         // Copying keeps this instance's map independent of later changes to the defaults; the copy
@@ -37,18 +50,33 @@
         Map<String, String> headers = new HashMap<String, String>(defaultHeaders);
 
         if (accessToken != null) {
-            // Put after the copy, so it replaces any default Authorization entry. Example: token
+            // Put after the copy, so it replaces any default AUTHORIZATION entry. Example: token
             // "abc" gives the value "Bearer abc".
-            headers.put("Authorization", "Bearer " + accessToken);
+            headers.put(AUTHORIZATION, "Bearer " + accessToken);
         }
 
         this.headerMap = headers;
     }
 
+    /**
+     * Returns the live, mutable map of headers that every Headers instance starts from. Entries put
+     * here, for example under {@link #OS}, {@link #APP_VER} or {@link #LANG}, appear in every
+     * Headers built afterwards; instances that already exist keep the defaults they copied. This
+     * map keeps insertion order, but the per-instance copies do not.
+     *
+     * @return the shared default header map, keyed by header name
+     */
     public static final Map getDefaultHeaders() {
         return defaultHeaders;
     }
 
+    /**
+     * Returns the headers to send with this request: the defaults as they were when this instance
+     * was built, plus the bearer {@link #AUTHORIZATION} entry when a token was given. The map is
+     * this instance's own mutable copy and has no defined iteration order.
+     *
+     * @return the header map, keyed by header name
+     */
     public final Map<String, String> getHeaderMap() {
         return this.headerMap;
     }
@@ -90,19 +118,45 @@
     public static final class Companion {
     }
 
+    // Header names, used as keys in the default headers and in every header map.
+
+    /**
+     * Standard header carrying the bearer access token; set by the constructor when a token is given.
+     */
     public static final String AUTHORIZATION = "Authorization";
 
+    /**
+     * Custom header naming the time zone of the client.
+     */
     public static final String TIMEZONE = "pfm-timezone";
 
+    /**
+     * Custom header naming the operating system of the client.
+     */
     public static final String OS = "pfm-os";
 
+    /**
+     * Custom header carrying the version of the client's operating system.
+     */
     public static final String OS_VER = "pfm-os_ver";
 
+    /**
+     * Custom header carrying the country of the client.
+     */
     public static final String COUNTRY = "pfm-country";
 
+    /**
+     * Custom header carrying the language of the client.
+     */
     public static final String LANG = "pfm-lang";
 
+    /**
+     * Custom header carrying the version of the calling app.
+     */
     public static final String APP_VER = "pfm-app_ver";
 
+    /**
+     * Custom header carrying the package name of the calling app.
+     */
     public static final String PKG_NAME = "pfm-app_pkg_name";
 }
